When the calculator chosen in settings is later uninstalled, or no longer has a launcher entry, tapping the calculator button plays its fade animation and then does nothing at all. There is no error, no fallback and no hint that the stored choice is stale. The button should instead start the system's default calculator. If the device has no calculator either, it should open the calculator settings screen so the user can pick another app. Embedders that prefer the old strict behaviour should be able to switch this fallback off on the view.

When a fade-in ends, the tap handler reads the "calculator_application" preference. If the value is non-empty, it asks the PackageManager for a launch intent for that package and starts it only when the intent is not null. If the value is empty, it builds an implicit ACTION_MAIN intent with CATEGORY_APP_CALCULATOR and FLAG_ACTIVITY_NEW_TASK and starts that. Any Throwable drops into a catch block. That block reads the preference again and opens the settings screen if the value is empty, or tries the stored package once more if it is not. A second failure shows the "application not found" toast.

The gap is the null launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and the code simply skips startActivity. No exception is thrown, so the catch block never runs and neither the settings screen nor the toast appears. The code's own comment says this outright: a stored package with no launch intent "starts nothing and raises no error". The onStartActivity listener is still called afterwards, because it sits after both catch blocks. A host that closes its panel on that callback would close it even though nothing opened.

Take an example. The stored value names a calculator package that the user has since uninstalled. getLaunchIntentForPackage returns null, the if skips, the catch is not entered, and the listener fires. The user sees the button fade out and back in and nothing else. Under the new lines, the null result makes the stored-launch step report failure. With the fallback enabled, the implicit calculator intent is started. If no activity matches it, startActivity throws ActivityNotFoundException, which I catch right there and answer by opening ChooseCalculatorSettings.

Now take an empty preference on a device that has a calculator. Today the implicit intent is started directly, and the new lines start the same intent with the same action, category and flag. The only difference is that it is now built in a small helper. On a device without a calculator, the ActivityNotFoundException still reaches the outer catch, which still opens settings because the value is empty. Nothing changes for the empty case.

I want the launch steps to be reusable because the try block and the catch block both need them. So I factor out three helpers. launchPackage starts the launch intent of a given package and returns false, without throwing, when there is none. launchDefaultCalculator builds and starts the implicit calculator intent and lets ActivityNotFoundException escape, just as the current inline code does. launchFallbackCalculator tries the default calculator and turns ActivityNotFoundException into openSettings. Catching only ActivityNotFoundException there is deliberate. A SecurityException or another unexpected failure should still reach the outer handler and end in the toast, as failures do today. ActivityNotFoundException is not imported yet, so the import list needs it.

The code itself suggests an alternative: when the launch intent is null, throw and let the existing catch handle it. That leads nowhere useful. The catch block, seeing a non-empty value, would just ask for the same null launch intent again and fall through silently. I would have to rewrite the catch anyway, and exceptions used as control flow would hide the real reason. Another option is to clear the stored preference when the package is gone, so that the empty-value path takes over. That rewrites saved data as a side effect of a tap, and the settings screen probably shows the stored choice. It could also throw away a choice for an app that is only temporarily disabled and comes back later. Leaving the preference alone and falling back at launch time is less surprising.

I also considered opening settings straight away when the stored app is gone. However, the empty-value path already establishes the order this class prefers: the system calculator first, and the settings screen only when there is none. Using the same order for a stale choice keeps the button useful with one tap. Settings remain one long press away, because onLongClick still calls openSettings and returns true.

The option is a plain boolean on the view, set through setFallbackToDefaultCalculator and read through isFallbackToDefaultCalculator, and it defaults to true. I keep it on the view rather than inventing a new preference key. A new key would be a stored setting that the settings screen does not know about. A view property is something a host can set in code when it builds the panel. With the flag off, a stale stored package behaves exactly as today: launchPackage returns false and nothing else happens.

The catch block changes in the same spirit. Today, for a non-empty value, it retries the stored package and silently does nothing if the launch intent is null. The new version retries with launchPackage and, if that returns false and the fallback is enabled, goes through launchFallbackCalculator. Any throw from there, such as openSettings failing, still ends in the toast. An empty value still opens settings directly, as before. The retry for a non-empty value mainly matters when the first startActivity threw for some transient reason, and keeping that retry preserves current behaviour for that case.

The listener notification is untouched and still runs after both blocks. It now fires after something was actually opened in more cases. The one remaining silent case is a stale package with the fallback disabled, which is exactly what that setting asks for.

Three comments become false and need fixing: the class header, which says only the stored package or the calculator category is used and that settings open only when no package is stored; the try-block comment about a stale package starting nothing; and the catch comment describing the retry. Each one gets rewritten to describe the fallback and note that it depends on the option. For the view's other uses, ControlCenterView only type-checks for this class, and the customise-controls test only asserts the view type. Neither depends on launch behaviour, and the constructors and public surface stay as they were apart from the two new accessors.

One subtlety: fallbackToDefaultCalculator is read from inside two nested anonymous listeners. Because it is an instance field, the value is read when the fade-in ends, not when the tap begins. A host that toggles it mid-animation gets the new value. That is harmless and simpler than capturing it at tap time.

A test should pin down four cases. First, with a stored package whose launch intent is null and the fallback enabled, startActivity receives an intent with ACTION_MAIN and CATEGORY_APP_CALCULATOR. Second, if that intent throws ActivityNotFoundException, the started intent targets ChooseCalculatorSettings. Third, with the fallback disabled, no activity is started but onStartActivity is still called. Fourth, an empty preference still produces the implicit calculator intent and, on failure, the settings screen, so the existing path is shown to be unchanged.

Finally, launchPackage relies on getLaunchIntentForPackage returning an intent that already carries FLAG_ACTIVITY_NEW_TASK, which is probably the platform's behaviour. The current code relies on the same thing, so I add no flag there and keep that call exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Image button that opens a calculator. A tap plays a fade-out and then a fade-in, and only when
  * the fade-in ends does it launch an app. It uses the package stored under
- * "calculator_application", or, with none stored, any app in the calculator category. A long press
- * opens ChooseCalculatorSettings, as does a failed default launch when no package is stored. After
+ * "calculator_application", or, with none stored, any app in the calculator category. If the stored
+ * package can no longer be launched and the default-calculator fallback is enabled (it is by
+ * default), the calculator category is used instead, and ChooseCalculatorSettings opens when
+ * nothing handles it. A long press opens ChooseCalculatorSettings, as does a failed default launch
+ * when no package is stored. After
  * each launch attempt the listener from getOnStartActivityListener, if set, is told, even when the
  * launch failed.
  */
 package com.solteno.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,9 @@
     Context context;
     PreferenceStore settings;
     PackageManager packageManager;
+    // When true, a stored calculator that can no longer be launched falls back to the system
+    // calculator, and to the settings screen when the system has none.
+    private boolean fallbackToDefaultCalculator = true;
 
     public CalculatorActionView(Context context) {
         super(context);
@@ -55,6 +62,57 @@
         Intent intent = new Intent(this.context, ChooseCalculatorSettings.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Controls what happens when the stored calculator package has no launch intent, for example
+     * because it was uninstalled. When enabled (the default), the system calculator is started
+     * instead, and the settings screen opens if the system has none. When disabled, such a tap
+     * starts nothing.
+     */
+    public void setFallbackToDefaultCalculator(boolean fallbackToDefaultCalculator) {
+        this.fallbackToDefaultCalculator = fallbackToDefaultCalculator;
+    }
+
+    public boolean isFallbackToDefaultCalculator() {
+        return fallbackToDefaultCalculator;
+    }
+
+    /**
+     * Starts the launch activity of the given package. Returns false, without throwing, when the
+     * package has no launch intent.
+     */
+    final boolean launchPackage(String calculatorPackage) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(calculatorPackage);
+        if (launchIntent == null)
+            return false;
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * An implicit ACTION_MAIN intent with CATEGORY_APP_CALCULATOR lets the system pick a
+     * calculator. If nothing matches, startActivity throws ActivityNotFoundException.
+     */
+    final void launchDefaultCalculator() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used when the stored package cannot be launched and the fallback is enabled: the system
+     * calculator is tried, and the settings screen opens when nothing handles it, so another app
+     * can be chosen. Other failures are left to the caller.
+     */
+    final void launchFallbackCalculator() {
+        try {
+            launchDefaultCalculator();
+        } catch (ActivityNotFoundException e) {
+            openSettings();
+        }
     }
 
     private void init(Context context) {
@@ -90,36 +148,31 @@
                     public void onAnimationEnd(Animation animation) {
                         try {
                             // An empty string means no calculator was chosen. A stored package
-                            // that has no launch intent, such as one no longer installed, starts
-                            // nothing and raises no error.
+                            // that has no launch intent, such as one no longer installed, falls
+                            // back to the system calculator when the fallback is enabled, and
+                            // starts nothing otherwise.
                             String calculatorPackage = settings.getString("calculator_application", "");
                             if (!calculatorPackage.equals("")) {
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(calculatorPackage);
-                                if (launchIntent != null)
-                                    context.startActivity(launchIntent);
+                                if (!launchPackage(calculatorPackage) && fallbackToDefaultCalculator)
+                                    launchFallbackCalculator();
                             } else {
-                                // With no choice stored, an implicit ACTION_MAIN intent with
-                                // CATEGORY_APP_CALCULATOR lets the system pick a calculator. If
-                                // nothing matches, startActivity throws ActivityNotFoundException
-                                // and the catch below runs.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // With no choice stored, the system picks a calculator. If
+                                // nothing matches, ActivityNotFoundException is thrown and the
+                                // catch below runs.
+                                launchDefaultCalculator();
                             }
                         } catch (Throwable e) {
                             // Fallback path: the preference is read again. An empty value opens
                             // the settings screen; otherwise the stored package is tried once
-                            // more. Any further failure ends in the "application not found" toast.
+                            // more, falling back to the system calculator as above when it has no
+                            // launch intent. Any further failure ends in the "application not
+                            // found" toast.
                             try {
                                 String calculatorPackage = settings.getString("calculator_application", "");
                                 if (calculatorPackage.equals("")) {
                                     openSettings();
-                                } else {
-                                    Intent launchIntent = packageManager.getLaunchIntentForPackage(calculatorPackage);
-                                    if (launchIntent != null)
-                                        context.startActivity(launchIntent);
+                                } else if (!launchPackage(calculatorPackage) && fallbackToDefaultCalculator) {
+                                    launchFallbackCalculator();
                                 }
                             } catch (Throwable thr) {
                                 Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_LONG).show();
